The lottery tests check that one refused draw shows the server's message, and nothing more. They never check that the screen can still draw after a refusal. A grid that stays locked, or a centre button that loses its word after a failed request, would pass today. I want a case showing that after a refusal the button still reads 抽奖 and a second tap reaches the server again.

The test class opens the lottery through `open()`. That helper waits until the grid has drawn the "10积分" prize, then returns the TextView that sits on the grid's centre cell. `aRefusedDrawToastsTheServersMessage` makes the backend answer "point/lucky-draw" with `{"ret":1,"msg":"积分不足，无法抽奖"}`. It taps the word once and waits for that message as a toast. The test ends there, so nothing checks what state the screen is left in.

A refusal is the case most likely to leave the screen stuck. A lottery view usually marks itself busy when the draw starts and clears that mark when the spin ends. If the server turns the draw down, no spin happens, so the clearing probably depends on the activity's error path doing it by hand. If that path forgets, every later tap is swallowed and the user can never draw again, even after earning points. The current test would still pass. The word's text could also be replaced during a failed draw, and no assertion would notice.

I considered tapping twice with the same refusal and waiting for the same toast. That cannot tell a second request from the first one's leftover toast, because `AppHost.toast()` probably returns the latest toast and would still hold the first message. So the second refusal needs a different message. If the first tap is refused with "积分不足，无法抽奖" and the second with "今日抽奖次数已用完", then seeing the second text proves the second tap reached the server. Between the two taps the test also asserts that the word is still seen and still reads "抽奖". That is the same pair of checks the centre-button test makes after `open()`.

Two tests now build the refusal JSON by hand, and the new one builds it twice. I'll move that into a small private helper next to `open()` that takes the message and answers "point/lucky-draw" with ret 1 and that msg. The existing refusal test switches to the helper. It sends the same body and keeps its one assertion, so nothing it checks gets weaker. I don't know whether `answer` holds for every later request or for one only. Calling the helper again right before the second tap works either way.

For example, with the first refusal the toast becomes "积分不足，无法抽奖", exactly as today. Then the second refusal is set and the word is tapped again. A screen that clears its busy state shows the toast "今日抽奖次数已用完" and the test passes. A screen that stays locked never shows it, `idleUntil` returns false, and the new test fails where the current suite says nothing.

@@ -55,6 +55,11 @@
         return word;
     }
 
+    /** Has the server turn the draw down with that message. */
+    private static void refuse(String msg) {
+        AppHost.backend().answer("point/lucky-draw", "{\"ret\":1,\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     public void theCentreButtonCarriesItsWordAndATapOnItDraws() {
         TextView word = open();
@@ -71,8 +76,23 @@
 
     @Test
     public void aRefusedDrawToastsTheServersMessage() {
-        AppHost.backend().answer("point/lucky-draw", "{\"ret\":1,\"msg\":\"积分不足，无法抽奖\"}");
+        refuse("积分不足，无法抽奖");
         AppHost.tap(open());
         assertTrue(AppHost.idleUntil(() -> "积分不足，无法抽奖".equals(AppHost.toast())));
     }
+
+    @Test
+    public void aRefusedDrawLeavesTheButtonReadyForAnother() {
+        refuse("积分不足，无法抽奖");
+        TextView word = open();
+        AppHost.tap(word);
+        assertTrue(AppHost.idleUntil(() -> "积分不足，无法抽奖".equals(AppHost.toast())));
+
+        // nothing spun, so the word stays on the centre cell and a second tap asks the server again
+        assertTrue(AppHost.seen(word));
+        assertTrue("抽奖".contentEquals(word.getText()));
+        refuse("今日抽奖次数已用完");
+        AppHost.tap(word);
+        assertTrue(AppHost.idleUntil(() -> "今日抽奖次数已用完".equals(AppHost.toast())));
+    }
 }
